An image that has both a background fill and a border color is hidden behind its own background: the fill is painted over the picture along with the border. If the background is not a gradient drawable, drawing the border crashes instead. A border that was drawn once also stays on screen after the border color becomes empty.

The border should be only an outline over the image, whatever background the view has, and should disappear when there is no border color. The background's fill, rounding and edge under the border should look as they do today.

The trouble sits in applyBorder. When the border color is not empty, the method looks at the view's background. If there is one, it casts it to GradientDrawable, sets a corner radius and a stroke on it, and then hands that very object to setForeground. Only when there is no background does it use a fresh drawable with a transparent fill. So the case with a background and the case without one produce quite different foregrounds, although both are meant to give just an outline.

A foreground is painted after the view's content, and a GradientDrawable paints its fill as well as its stroke. Reusing the background therefore paints the background's fill a second time, now on top of the picture. With an opaque fill the image disappears completely; with a translucent one it is tinted. The existing intent is that the border sits over the image, and it does, but it brings the fill along with it.

Take a view with an opaque red background, a border color of #000000, a border width of 2 and a corner radius of 8, on a screen where one dp is two pixels. Under the present lines the red drawable gets a radius of 16 and a black stroke of 4 pixels and becomes the foreground, so the user sees a red rounded box with a black edge and no picture. With the new lines the foreground is a separate drawable with a transparent fill, the same radius of 16 and the same stroke of 4, and the picture shows inside the ring.

The cast is the second weakness. If the background is, say, a ColorDrawable, the same model values end in a ClassCastException before any border is drawn. Nothing about an outline requires the background to be of a particular class, so I want the type to decide only whether the background can be matched to the border, never whether the border can be drawn.

The third gap is the empty color. The present condition simply skips the whole block, which leaves whatever an earlier call has set. If the first call sees #000000 and a later one sees an empty string, the old foreground remains. Whether the color really changes over a binder's life depends on getBorderColor in the base class, which probably consults the theme or the model; that has to be checked, but an empty color should mean no border in either case.

The direct answer is to give the border a drawable of its own. I keep it in a field and reuse it on later calls, so a repeated applyBorder only updates the radius and stroke of the object already in place. Allocating a new one every time would also work, but the platform treats a different foreground object as a reason to lay the view out again, and I need to remember the object anyway in order to recognise it when the border has to go.

One tempting simplification is to leave the background alone altogether. I decide against it. Today the background receives the radius and the stroke too, and a GradientDrawable with a stroke draws its fill inset by half the stroke width. Without that, a rounded fill would reach the full bounds of the view and could peek out past the ring at the corners. So a gradient background still gets the same radius and stroke as it does now, and what is visible underneath the border does not shift.

Another route would be to copy the background and clear the copy's fill. That drags along every other property of the background, such as its shape or gradient, and still needs a type check. Starting from a new drawable with a transparent fill is exactly what the no-background branch already does, so I make that branch the only way a foreground is built. A view without a background therefore keeps the outline it has today.

Removing a border needs some care about ownership. I drop the foreground only if it is the object this class put there, so a foreground set by other code after ours survives. For the background I remember the gradient drawable that was stroked and set its stroke width back to zero. Its fill and its radius stay: the image's own corners are not reset when the color goes empty, so a background that remains rounded still agrees with them.

The remembered background can go out of date if the view's background is swapped between calls. Each call with a border color looks at the current background again and records either the current gradient or nothing, so a plain color background after a gradient one does not leave a stale reference behind. A background of another type is neither rounded nor stroked; converting it would replace an object that somebody else owns, and the outline is correct without that.

There is a trap in where the state lives. The base constructor probably creates the view and may already run the styling, and in Java a subclass's field initializers execute only after the superclass constructor returns. An explicit initializer, even to null, would wipe the reference to a border that is already on the view, and that border would not be removed if the next call saw an empty color. I leave both fields without initializers and say why in a comment, because it looks like something a tidy-minded person would change. createView resets them, since a new NowImageView has no border yet.

The corner radius is converted from dp in two places today: once for the image and once for the drawable. As the ring, the background and the image all have to share one curve, I put the conversion in a small helper that both paths call. The rule that a radius of zero or below leaves the view's radius unchanged stays where it is in applyCornerRadius, and applyBorder passes the converted value on without that condition, as it does now.

Some behaviour I keep on purpose. A null model still returns at once, before any view is touched. Color.parseColor still throws on a string it cannot parse; it now runs before the background is modified, which leaves the drawables untouched on failure. The constructor is unchanged, so SGVViewFactory, which builds this view for SGVType.IMAGE, needs nothing new.

A test should pin down that with a gradient background and a border color the foreground is not the same object as the background, and that the background keeps its fill. It should cover a ColorDrawable background, where the border now appears and the background remains the same object. It should go from #000000 to an empty color and expect a null foreground, then back to a color and expect a border again. A last case sets a foreign foreground after the border and checks that an empty color leaves it in place.

@@ -2,12 +2,15 @@
  * Shows an image element of the server-driven view tree in a NowImageView. Scaling and corner
  * radius are applied once in initViews. The image source is re-applied from the bound cell on
  * every applyStyles call. The border is drawn as a foreground drawable so it sits over the image.
+ * That drawable has no fill and is never shared with the background. It is taken off again when
+ * the border color is empty.
  * The binder reports itself visible only when the base class does and no cell is bound.
  */
 package com.zennetec.sdk.ui.sgv.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,15 @@
 
 public class ImageSGVView extends SGVItemViewBinder {
 
+    // The foreground drawn by applyBorder, and the background that was stroked to match it. Both
+    // are null while there is no border. They must not get initializers: the base constructor may
+    // already apply styles, and an initializer would run after that and lose the references.
+    @Nullable
+    private GradientDrawable borderOverlay;
+
+    @Nullable
+    private GradientDrawable borderedBackground;
+
     ImageSGVView(
         @NonNull Context context,
         @NonNull ImageSGVModel model,
@@ -47,12 +59,15 @@
     }
 
     private void applyCornerRadius() {
-        // A radius of zero or below leaves the view's radius unchanged. The model value is in dp
-        // and is converted to pixels before use.
+        // A radius of zero or below leaves the view's radius unchanged.
         if ((getModel().getCornerRadius() > 0)) {
-            int radius = ViewUtils.dpToPx(getContext(), getModel().getCornerRadius());
-            getView().setCornerRadius(radius);
-        }
+            getView().setCornerRadius(cornerRadiusInPixels());
+        }
+    }
+
+    private int cornerRadiusInPixels() {
+        // The model value is in dp. The image, its background and its border share this radius.
+        return ViewUtils.dpToPx(getContext(), getModel().getCornerRadius());
     }
 
     private void applyImageSource() {
@@ -110,21 +125,55 @@
         if (super.getModel() == null) {
             return;
         }
-        // Nothing is drawn when the border color is empty. An existing background is reused and
-        // must be a GradientDrawable for the cast to succeed. That same object then becomes the
-        // foreground, so the radius and stroke set here change the background as well.
+        // An empty border color means no border, so one left by an earlier call is taken off.
+        String borderColor = getBorderColor();
+        if (TextUtils.isEmpty(borderColor)) {
+            removeBorder();
+            return;
+        }
         // Color.parseColor throws on a string it cannot parse.
-        if (!TextUtils.isEmpty(getBorderColor())) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            if (getView().getBackground() != null) {
-                gradientDrawable = (GradientDrawable) getView().getBackground();
-            } else {
-                gradientDrawable.setColor(Color.TRANSPARENT);
-            }
-            gradientDrawable.setCornerRadius(ViewUtils.dpToPx(getContext(), getModel().getCornerRadius()));
-            gradientDrawable.setStroke(ViewUtils.dpToPx(getContext(), getModel().getBorderWidth()),
-                Color.parseColor(getBorderColor()));
-            getView().setForeground(gradientDrawable);
+        int color = Color.parseColor(borderColor);
+        int width = ViewUtils.dpToPx(getContext(), getModel().getBorderWidth());
+        int radius = cornerRadiusInPixels();
+        strokeBackground(radius, width, color);
+        strokeForeground(radius, width, color);
+    }
+
+    private void strokeBackground(int radius, int width, int color) {
+        // A gradient background takes the radius and stroke of the border, so its fill ends under
+        // the border and does not show past the corners. Any other background is left as it is.
+        Drawable background = getView().getBackground();
+        if (background instanceof GradientDrawable) {
+            borderedBackground = (GradientDrawable) background;
+            borderedBackground.setCornerRadius(radius);
+            borderedBackground.setStroke(width, color);
+        } else {
+            borderedBackground = null;
+        }
+    }
+
+    private void strokeForeground(int radius, int width, int color) {
+        // The fill stays transparent so that only the outline covers the image.
+        if (borderOverlay == null) {
+            borderOverlay = new GradientDrawable();
+            borderOverlay.setColor(Color.TRANSPARENT);
+        }
+        borderOverlay.setCornerRadius(radius);
+        borderOverlay.setStroke(width, color);
+        getView().setForeground(borderOverlay);
+    }
+
+    private void removeBorder() {
+        // A foreground that was set by other code is kept. The background loses only its stroke.
+        if (borderOverlay != null) {
+            if (getView().getForeground() == borderOverlay) {
+                getView().setForeground(null);
+            }
+            borderOverlay = null;
+        }
+        if (borderedBackground != null) {
+            borderedBackground.setStroke(0, Color.TRANSPARENT);
+            borderedBackground = null;
         }
     }
 
@@ -157,6 +206,9 @@
     @NonNull
     @Override
     protected View createView(@NonNull Context context) {
+        // A new view has no border yet.
+        borderOverlay = null;
+        borderedBackground = null;
         return new NowImageView(context);
     }
 
